The playback controller saves, removes and reads cached play progress, and removes cached media, without handling a failure of any of these operations. A full disk or a damaged database while an episode plays can therefore surface as an unhandled error and take the app down, although playback itself does not depend on the cache. A failed cache operation should leave playback running. It should also leave a warning in the device log that says which operation failed, for which episode key, and with what cause. Successful operations should behave as they do today.

Four places in this class start a cache operation and call `subscribe()` with no arguments: `removeProgress` when an episode has finished, `saveProgress` on a progress update, `removeMedia` after a playback error, and `observeProgress` when remaining times are refreshed. The `doOnSuccess` call and the bare `subscribe()` are RxJava style. In RxJava, a subscription without an error consumer does not ignore a failure. It wraps the failure in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

That outcome is out of proportion to what has failed. A missed save costs a slightly stale resume position, a missed removal leaves an old entry behind, and a missed read leaves one episode with the remaining time it had before. The app may install a global RxJava error handler, or the caches may swallow errors themselves, and both still have to be checked. Even then, a global handler would not know which operation or which episode was involved, so handling the failure at the call is still worthwhile.

I give each subscription an explicit error consumer and send all four to one small private object, `CacheErrorHandler`. Its `report` function writes a warning through `android.util.Log` with the action, the key and the throwable. One shared function keeps the wording uniform, and each call supplies only its own action. An operator such as `onErrorComplete` would also stop the crash, but it discards the cause unless a separate `doOnError` is added, and its availability and result depend on the reactive type. Setting `RxJavaPlugins.setErrorHandler` here would change error behaviour for the whole app, which is not this class's business.

The declared return types of the cache functions matter for the two-argument `subscribe`. An empty lambda followed by an error lambda fits `Completable`, where the first argument is an `Action`, and it equally fits `Single` and `Maybe`, where it is a `Consumer`. I can therefore use the same form in all four places without assuming which type each function returns. In the three places where the key was the implicit `it`, I name it `key`, so that the error lambda can refer to it clearly.

Take a progress update with progress 120 and total 300 for an episode whose key prints as `e1`, and suppose the write fails. At present the failure has no consumer and goes to the RxJava plugin hook, with the likely crash. With the change, the log receives "Failed to save progress for e1" together with the stack trace, and the listener carries on. The next update attempts its own save, so a temporary failure repairs itself. The values passed to `saveProgress` still go through `toMillis` as before.

For the read, suppose the list holds episodes A, B and C, and only the read for B fails. Each episode has its own subscription, so A and C get their remaining time either way. B's failure is unhandled today. Afterwards it becomes "Failed to read progress for" B's key, and B's `remainSec` stays as it was. I keep `updateRemainSec` inside `doOnSuccess` rather than moving it into the success lambda, because an exception thrown there then also reaches the error consumer.

There is one cost: a lasting write failure produces one warning per progress update. I accept that, because suppressing repeats would need extra state and could hide a failure for a different episode. It also has to be checked whether `observeProgress` signals a missing record as an error. If it does, episodes that have never been played would each log a warning. Nothing public changes, so `PlayerManager`, which holds this class in its `systemPlayer` property, is unaffected.

A test should make each of the four cache operations fail in turn, and assert that nothing reaches `RxJavaPlugins.onError` and that the warning carries the right action and key. For the read, it should also assert that the failing episode keeps its `remainSec` while its neighbours are updated. A successful run of each operation should log nothing.

@@ -10,6 +10,7 @@
 package io.belvinor.android.podcast.app.playback.control
 
 import android.annotation.SuppressLint
+import android.util.Log
 import io.belvinor.android.podcast.app.episodestate.PlaybackScheduler
 import io.belvinor.android.podcast.app.mileage.PlayMileageHandler
 import io.belvinor.android.podcast.app.playback.state.Player
@@ -131,7 +132,12 @@
                     } else {
                         // 移除已播放完成的节目的进度记录
                         player.currentEpisode?.getKey()
-                            ?.let { PlayProgressCache.removeProgress(it).subscribe() }
+                            ?.let { key ->
+                                PlayProgressCache.removeProgress(key)
+                                    .subscribe({ }, { error ->
+                                        CacheErrorHandler.report("remove progress", key, error)
+                                    })
+                            }
                         
                         // The id and mode are read once here, so the removal and finish tracking
                         // below use the values from the moment the episode ended.
@@ -191,12 +197,15 @@
                 // The remaining time above is stored in the units progress and total arrive in,
                 // clamped at 0. For example, progress 320 of total 300 gives 0. The cache, by
                 // contrast, gets both values through toMillis.
-                episode.getKey()?.let {
+                episode.getKey()?.let { key ->
                     PlayProgressCache.saveProgress(
-                        it,
+                        key,
                         progress.toMillis(),
                         total.toMillis()
-                    ).subscribe()
+                    ).subscribe({ }, { error ->
+                        // A failed save is not retried here; the next tick saves again.
+                        CacheErrorHandler.report("save progress", key, error)
+                    })
                 }
             }
 
@@ -239,7 +248,12 @@
             // 清除当前节目的媒体缓存
             player.currentEpisode
                 ?.getKey()
-                ?.let { PlayMediaCache.removeMedia(it).subscribe() }
+                ?.let { key ->
+                    PlayMediaCache.removeMedia(key)
+                        .subscribe({ }, { error ->
+                            CacheErrorHandler.report("remove cached media", key, error)
+                        })
+                }
         }
 
         // 获取选择管理器
@@ -339,8 +353,29 @@
                 // 读取播放进度缓存，更新剩余时间
                 PlayProgressCache.observeProgress(key)
                     .doOnSuccess { updateRemainSec(episode, it) }
-                    .subscribe()
-            }
+                    .subscribe({ }, { error ->
+                        // The episode keeps the remaining time it had before.
+                        CacheErrorHandler.report("read progress", key, error)
+                    })
+            }
+        }
+    }
+
+    /**
+     * 缓存操作失败处理器
+     * 缓存读写失败不应影响播放，只记录警告日志
+     */
+    private object CacheErrorHandler {
+        private const val TAG = "PlaybackController"
+
+        /**
+         * 记录一次失败的缓存操作
+         * @param action 失败的操作，用于日志描述
+         * @param key 相关节目的缓存键
+         * @param error 失败原因
+         */
+        fun report(action: String, key: Any, error: Throwable) {
+            Log.w(TAG, "Failed to $action for $key", error)
         }
     }
 
